Every filter chosen on the goods search screen is lost whenever the activity is recreated, for example on rotation. The screen then quietly reloads an unfiltered list. When the screen is redrawn in place, the layout comes back blank, but the chosen countries, cities, car type and dates are still used by the next search. The palette box and the expanded details panel reset at the same time. The filters on screen should always match what a search actually sends, and they should survive both recreation and redraws, so users don't have to re-enter them.

The screen keeps its filter state in plain fields: selectedFromCountry, selectedFromCity, selectedToCountry, selectedToCity and selectedCarType as positions with -1 for unset, and selectedFromDate and selectedToDate as nullable dates. The palette flag lives only in the cbPalette checkbox. Whether the details panel is open is read from the visibility of the from_date row. None of this is written to a Bundle, so when the system destroys and recreates the activity, onCreate starts from the field defaults. It then calls loadListFromWeb with nothing set. The comment there says so: every selection is still unset, and the first request carries no filter.

updateView has a different problem. It calls setContentView again, which inflates a fresh layout. Every TextView is empty, the checkbox is unchecked and the details rows are back at their layout default. The fields are not touched, though. If I had picked a from-country at position 4 and a city at position 2, the labels are now blank while selectedFromCountry is still 4 and selectedFromCity is still 2. When no cached result exists, updateView calls loadListFromWeb straight away, and that request carries country_from_id and city_from_id for filters the user can no longer see. The palette checkbox is unchecked after inflation, so a palette filter the user did tick is silently dropped from the same request. What is shown and what is sent disagree.

Both problems have one root: the filter state and its on-screen form are never captured and re-applied together. So I want one path that writes the full filter state into a Bundle, one that reads it back into the fields, and one that paints the fields and the non-field state back onto whatever layout is currently inflated. Recreation uses the Bundle the system hands to onCreate, through an onSaveInstanceState override. updateView builds its own Bundle just before re-inflating and applies it right after.

I considered keeping the state in Globals, next to goodsSearchList, since the file already caches the result list there. That would keep filters alive across separate visits to the screen as well. Opening the screen fresh from another activity should probably start clean, though, and a static field would also outlive the process in confusing ways. The Bundle route ties the state to this instance's lifetime, which is the behaviour the task asks for. It also needs nothing from outside the file.

The saving side is simple. The five positions go in with putInt. Each date goes in as its millisecond time with putLong, and only when it is non-null, so that containsKey tells a missing date apart from any real value. The checkbox state and the details-panel state go in as booleans. To read the panel state in one place, I pull the test that onDetail already does, from_date visibility equal to VISIBLE, into a small helper. onDetail then uses that helper, and its toggle behaviour does not change.

Restoring needs more care, because saved positions are indexes into dictionary arrays that may have been reloaded in the meantime. loadListFromWeb indexes countryList and cityList directly with these positions. It relies on the fact that a non-negative city only exists next to a set country, because the city pickers open only after a country is chosen. Restored data must keep that invariant. So after reading the ints back, I reset a country to -1 when it is not below countries.length. I reset its city to -1 when the country is unset or the city is not below that country's getCityAr length. The short-circuit means getCityAr is never called with -1. The car type is checked the same way against getCarTypeAr. The comment in loadListFromWeb that explains the invariant gets a clause saying restoration keeps it.

Painting the state back sets each label from the fields: countries[...] for the two country views, getCityAr(country)[city] for the city views, getCarTypeAr()[type] for the car type, and Globals.getFormatedDate for the two date labels, which is the same formatting the date pickers already use. An unset value becomes the empty string, which is what onClear writes. The checkbox is set from the saved boolean. For the details panel I call onDetail(null) only when the saved state differs from the current one. onDetail ignores its view argument, so this reuses the existing toggle, including the arrow icon swap, without copying it.

In onCreate the restore runs after countries is filled, because the range checks need it, and before loadListFromWeb. The request on recreation then carries the restored filters instead of none. I rewrite the comment above that call, since "every selection is still unset" is only true on a fresh start now. Recreation still fires a request rather than drawing the cached goodsSearchList. I keep that as it is, because the task is about the filters, not about changing when the screen fetches.

In updateView the order matters. The state has to be captured from the old layout before setContentView, or the checkbox and panel readings would come from the freshly inflated views. So I save into a new Bundle, inflate, apply, and then choose between drawList and loadListFromWeb exactly as before. A request made from there now sees the same palette state the user sees.

The date pair rule needs no special handling. The pickers fill an empty partner date on the first pick, and on restore each date comes back exactly as it was saved. A single saved date can only occur if it was that way before. The backwards-range check in loadListFromWeb still applies to restored dates as before, so a restored range from the 10th to the 5th still produces the error dialog and no request.

Here is one example. Suppose I choose from-country position 4, from-city 2, a from date of the 5th (which also fills the to date with the 5th), and tick palette, then rotate. Today the new instance shows blank fields and unchecked palette, and it requests goods/search with no parameters. Afterwards, the labels show the country, the city and the 5th in both date fields, palette is checked, and the request sends country_from_id, city_from_id, palette=1, date_from and date_till. For updateView with a null cached list, today the same selection sends country_from_id, city_from_id, date_from and date_till under blank labels and no palette. Afterwards it sends the same filters plus palette=1, and the labels show them.

Another edge case: if the dictionary has shrunk so that position 4 no longer exists, the country and its city both drop to -1. Their labels come back empty and neither id is sent. Nothing indexes past the end of an array.

Callers are unaffected. Other activities only start this one with an Intent, and the existing test drives onDetail(null), onSearch(null) and onClear(null). All of those keep their signatures and behaviour, and onDetail's toggle only moves its visibility test into the helper. A test should pin down three things. First, a Bundle produced after choosing filters restores the same positions, dates, checkbox and panel state into a fresh instance. Second, out-of-range positions in a Bundle come back as -1 with the matching city cleared. Third, calling updateView keeps the labels and the palette checkbox consistent with the parameters the next search sends.

@@ -61,6 +61,7 @@
 	/**
 	 * Positions chosen in the pickers, with -1 meaning unset. A city position only has meaning
 	 * next to its country position, which is why changing a country resets its city to -1.
+	 * They are saved with the instance state and re-applied after the layout is re-inflated.
 	 */
 	int selectedFromCountry = -1, selectedFromCity = -1, selectedToCountry = -1, selectedToCity = -1, selectedCarType = -1;
 	/**
@@ -77,6 +78,19 @@
 	 * message is built.
 	 */
 	private int clicked_pos;
+	
+	/**
+	 * Bundle keys for the filter state saved across recreation and re-inflation.
+	 */
+	private static final String STATE_FROM_COUNTRY = "from_country";
+	private static final String STATE_FROM_CITY = "from_city";
+	private static final String STATE_TO_COUNTRY = "to_country";
+	private static final String STATE_TO_CITY = "to_city";
+	private static final String STATE_CAR_TYPE = "car_type";
+	private static final String STATE_FROM_DATE = "from_date";
+	private static final String STATE_TO_DATE = "to_date";
+	private static final String STATE_PALETTE = "palette";
+	private static final String STATE_DETAILS = "details";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,22 @@
 		Dict dict = Globals.getDict(this);
 		countries = dict.countryList.getCountryAr();
 
-		// Every selection is still unset here, so the first request carries no location, car type
-		// or date filter.
+		// When the activity is recreated, the saved filters come back before the first request,
+		// both in the fields and on screen.
+		if(savedInstanceState != null){
+			restoreFilters(savedInstanceState);
+			showFilters(savedInstanceState);
+		}
+
+		// On a fresh start every selection is still unset, so the first request carries no
+		// location, car type or date filter; after recreation it carries the restored ones.
 		loadListFromWeb();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilters(outState);
 	}
 	
 	public void onFromCountry(View view){
@@ -225,7 +252,7 @@
 		View palette = findViewById(R.id.palette);
 		// The from-date row's visibility decides the state; both date rows and the palette row are
 		// shown or hidden together, and the arrow icon swaps to match.
-		if(from_date.getVisibility() == View.VISIBLE){
+		if(isDetailsOpen()){
 			from_date.setVisibility(View.GONE);
 			to_date.setVisibility(View.GONE);
 			palette.setVisibility(View.GONE);
@@ -237,6 +264,11 @@
 			palette.setVisibility(View.VISIBLE);
 			details.setImageResource(R.drawable.details_up);
 		}
+	}
+	
+	private boolean isDetailsOpen(){
+		View from_date = findViewById(R.id.from_date);
+		return from_date != null && from_date.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -271,6 +303,72 @@
 		return (selectedToDate != null ? Globals.getUnFormatedDate(selectedToDate) : null);
 	}
 	
+	/**
+	 * Writes every filter into state: the picker positions, the dates as milliseconds (left out
+	 * when unset), the palette checkbox and whether the details rows are open.
+	 */
+	private void saveFilters(Bundle state){
+		state.putInt(STATE_FROM_COUNTRY, selectedFromCountry);
+		state.putInt(STATE_FROM_CITY, selectedFromCity);
+		state.putInt(STATE_TO_COUNTRY, selectedToCountry);
+		state.putInt(STATE_TO_CITY, selectedToCity);
+		state.putInt(STATE_CAR_TYPE, selectedCarType);
+		if(selectedFromDate != null)
+			state.putLong(STATE_FROM_DATE, selectedFromDate.getTime());
+		if(selectedToDate != null)
+			state.putLong(STATE_TO_DATE, selectedToDate.getTime());
+		CheckBox cbPalette = (CheckBox)findViewById(R.id.cbPalette);
+		state.putBoolean(STATE_PALETTE, cbPalette != null && cbPalette.isChecked());
+		state.putBoolean(STATE_DETAILS, isDetailsOpen());
+	}
+	
+	/**
+	 * Reads the filter fields back from state. A position that no longer fits the current
+	 * dictionary is reset to -1, and a city is dropped whenever its country is, so a city position
+	 * never stands without its country.
+	 */
+	private void restoreFilters(Bundle state){
+		selectedFromCountry = state.getInt(STATE_FROM_COUNTRY, -1);
+		selectedFromCity = state.getInt(STATE_FROM_CITY, -1);
+		selectedToCountry = state.getInt(STATE_TO_COUNTRY, -1);
+		selectedToCity = state.getInt(STATE_TO_CITY, -1);
+		selectedCarType = state.getInt(STATE_CAR_TYPE, -1);
+		selectedFromDate = state.containsKey(STATE_FROM_DATE) ? new Date(state.getLong(STATE_FROM_DATE)) : null;
+		selectedToDate = state.containsKey(STATE_TO_DATE) ? new Date(state.getLong(STATE_TO_DATE)) : null;
+		
+		Dict dict = Globals.getDict(this);
+		if(selectedFromCountry >= countries.length)
+			selectedFromCountry = -1;
+		if(selectedFromCountry < 0 || selectedFromCity >= dict.countryList.getCityAr(selectedFromCountry).length)
+			selectedFromCity = -1;
+		if(selectedToCountry >= countries.length)
+			selectedToCountry = -1;
+		if(selectedToCountry < 0 || selectedToCity >= dict.countryList.getCityAr(selectedToCountry).length)
+			selectedToCity = -1;
+		if(selectedCarType >= dict.carTypeList.getCarTypeAr().length)
+			selectedCarType = -1;
+	}
+	
+	/**
+	 * Paints the filter fields onto the current layout, with unset values shown as empty text,
+	 * and applies the palette and details state saved in state.
+	 */
+	private void showFilters(Bundle state){
+		Dict dict = Globals.getDict(this);
+		((TextView)findViewById(R.id.from_country)).setText(selectedFromCountry >= 0 ? countries[selectedFromCountry] : "");
+		((TextView)findViewById(R.id.from_city)).setText(selectedFromCity >= 0 ? dict.countryList.getCityAr(selectedFromCountry)[selectedFromCity] : "");
+		((TextView)findViewById(R.id.to_country)).setText(selectedToCountry >= 0 ? countries[selectedToCountry] : "");
+		((TextView)findViewById(R.id.to_city)).setText(selectedToCity >= 0 ? dict.countryList.getCityAr(selectedToCountry)[selectedToCity] : "");
+		((TextView)findViewById(R.id.car_type)).setText(selectedCarType >= 0 ? dict.carTypeList.getCarTypeAr()[selectedCarType] : "");
+		((TextView)findViewById(R.id.tv_from_date)).setText(selectedFromDate != null ? Globals.getFormatedDate(selectedFromDate) : "");
+		((TextView)findViewById(R.id.tv_to_date)).setText(selectedToDate != null ? Globals.getFormatedDate(selectedToDate) : "");
+		((CheckBox)findViewById(R.id.cbPalette)).setChecked(state.getBoolean(STATE_PALETTE, false));
+		// onDetail ignores its view, so it is reused to open or close the rows only when the
+		// saved state differs from the fresh layout.
+		if(state.getBoolean(STATE_DETAILS, false) != isDetailsOpen())
+			onDetail(null);
+	}
+	
 	public void onSearch(View view){
 		loadListFromWeb();
 	}
@@ -284,8 +382,8 @@
 		Globals.showProgress(this);
 		RequestParams params = new RequestParams();
 		// A city position of 0 or more implies its country position is set, because the city
-		// pickers open only once a country is chosen; the city id is taken from that country's
-		// cityList.
+		// pickers open only once a country is chosen and restoring saved filters drops a city
+		// whose country is not kept; the city id is taken from that country's cityList.
 		if(selectedFromCity >= 0)
 			params.put("city_from_id", Globals.getDict(this).countryList.get(selectedFromCountry).cityList.get(selectedFromCity).id);
 		if(selectedToCity >= 0)
@@ -604,9 +702,13 @@
 	
 	@Override
 	public void updateView() {
-		// Re-inflates the layout, then redraws from the cached result when one exists and requests
-		// only when none does.
+		// Captures the filters from the old layout, re-inflates it and shows them again, so the
+		// screen matches what the next request sends. It then redraws from the cached result when
+		// one exists and requests only when none does.
+		Bundle state = new Bundle();
+		saveFilters(state);
 		setContentView(R.layout.activity_goods_search);
+		showFilters(state);
 		if(Globals.goodsSearchList != null)
 			drawList();
 		else
